A playlist request can leave the service's stored status in an in-progress state forever. An EXPAND intent that lacks one of its string-array resource extras throws a resource exception on the worker thread, which brings the app down and leaves EXPANDING stored. The same happens with LOADING or SAVING whenever the process dies mid-request. On the next launch the status helpers still report work under way, so the player never starts a new load or expansion. Every request should end with a final status and an error broadcast, and an in-progress status left by a dead process should not count as live work.

The service keeps its progress in two places. One is the instance field `status`. The other is a SharedPreferences entry written by `setStatus` with a synchronous `commit`. Other components never see the field. They read the preference through `readStatus` and through the helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity uses these helpers to decide whether it may start a load or an expansion: it checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. So the stored value effectively acts as a lock. Each request writes LOADING, EXPANDING or SAVING when it starts, and is expected to replace that with a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ statuses.

That expectation breaks in two ways. The first is inside the EXPAND branch itself. The four resource IDs are read with `getIntExtra(..., 0)`, and the existing comment says so plainly: an absent extra gives 0, `getStringArray` throws `Resources.NotFoundException`, and nothing catches it. On Android an uncaught exception on any thread ends the process. So an EXPAND intent that forgets one extra kills the app, and at that moment EXPANDING has already been committed. The second way is any process death in the middle of a request, whether from that exception or from the system reclaiming memory. The committed in-progress value outlives the process because it sits in a preferences file.

Once such a value is on disk, nothing ever clears it until another request runs to its end. But the activity's own guard is what prevents another request from being started. Here is a concrete case. Say an EXPAND intent is sent without the titles extra. Today `res.getStringArray(0)` throws, the process dies, and the stored STATUS is "EXPANDING". After a restart, `readStatus` returns EXPANDING, `isExpanding` and `isLoadingOrExpanding` both return true, and the activity skips starting the load that would have repaired things. The app is stuck until its data is cleared.

I want two layers. The first makes sure a request that is running in the service always leaves a final status behind, even when it throws. The second makes readers ignore an in-progress status that no live request could have written.

For the first layer, I move the body of `onHandleIntent` into a private `handleRequest`. `onHandleIntent` then calls it inside try/finally, and the finally block calls a new `settleUnfinishedRequest`. That helper looks at the `status` field after the request. If the field is still LOADING, it becomes ERROR_LOADING. EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Each of these is followed by an error broadcast shaped like the ones the requests send themselves: the intent's filename for a load or save, and the id of the playlist being expanded for an expand. I capture that id from `currentPlaylist` before the request runs, so it names the playlist the request started with even if `setCurrentPlaylist` is called on the main thread in the meantime. Any other status is left alone. That covers every normal path, which already ends on a final status. It also covers an idle CANCEL intent, which reaches the worker while the field holds the previous request's final status or the initial UNKNOWN.

I deliberately do not swallow arbitrary runtime exceptions in that wrapper. The finally block records the failure, and then the exception still propagates. An unexpected bug should still surface as a crash, but the stored status it leaves is now a final one. The one exception the code already knows to expect, the missing string-array resource, I catch where it happens. The four `getStringArray` calls move into a try block. A `Resources.NotFoundException` prints its stack trace the way the file's other catches do, sets ERROR_EXPANDING, broadcasts an error with `playlistId`, and returns from `handleRequest`. `currentPlaylist` is untouched on that path, so the playlist that was to be expanded stays current. With the titles extra missing, the same intent now ends with STATUS "ERROR_EXPANDING" stored and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose id extra is the old playlist's id. The app keeps running. I also update the comment above the `getIntExtra` calls, which currently says nothing catches the exception.

The finally guard also closes a smaller hole. `savePlaylist` has an early `return` when `fileHandler` is null, and that return leaves SAVING in place. The path is probably unreachable because the field was just assigned from `new`, but if it is ever taken, the guard now turns it into ERROR_SAVING with a broadcast carrying the filename.

The second layer deals with process death, which no finally block can catch. I add a static volatile flag, `statusWrittenInThisProcess`. `setStatus` sets it to true before it commits. `readStatus` then reports UNKNOWN whenever the stored value is LOADING, EXPANDING or SAVING and the flag is still false. A new small helper, `isInProgress`, classifies those three statuses, and the guard uses it too. The reasoning is that, with the finally guard in place, an in-progress value written in the current process always belongs to a request that is still running. If the flag is false, nothing in this process has written a status, so the stored in-progress value must come from an earlier process. No request there can still be alive. This relies on readers and the service sharing one process. That is probably the case, because the receiver already fetches the loaded playlist through the static `getCurrentPlaylist`, which only works within a single process.

Setting the flag before the commit matters. If it were set afterwards, a reader on the main thread could see the new LOADING value and a false flag in the window between the two, and briefly report UNKNOWN during a real load. With the flag set first, the worst a reader can see is the old stored value together with a true flag. That is exactly what it sees today.

Take the killed-during-load example. Today a fresh process calls `readStatus` and gets LOADING. With the change it gets UNKNOWN, so `isLoadingOrExpanding` is false and the activity can start a new LOAD. As soon as that LOAD's worker calls `setStatus(LOADING)`, the flag is true and readers see the real LOADING value again. I leave the stored value untouched in `readStatus`. A static reader that quietly writes preferences would be surprising, and the next request overwrites the value anyway.

I considered turning on intent redelivery, so that a request interrupted by process death would simply run again and finish. That would make the EXPAND case worse: a missing resource would crash, be redelivered, and crash again. It also leaves the stuck status in place when the system chooses not to restart the service. I also considered storing a timestamp next to the status and expiring old in-progress values. That adds a second key to the preferences file, and it forces a guess about how long a load or expansion may take. The in-process flag needs neither.

Some behaviours callers may notice. `readStatus`, and through it the three helpers, now answer UNKNOWN, and therefore "not busy", for an in-progress value left by a dead process. An EXPAND with a missing resource ID now produces an ERROR broadcast instead of a crash. A request that throws any other runtime exception while its status is still LOADING, EXPANDING or SAVING now sends an ERROR broadcast and stores the matching ERROR_ status before the exception continues. The rest stays as it is. Success broadcasts, the LOADED, NOT_LOADED, EXPANDED and SAVED paths, cancellation handling, and the `valueOf` behaviour for text that is not a status name are all unchanged, and the stored key and value format stay the same.

Tests should pin down several things. An EXPAND intent missing each of the four resource extras in turn should end with ERROR_EXPANDING stored, one ERROR broadcast carrying the old id, and `currentPlaylist` unchanged. A stored EXPANDING, LOADING or SAVING value read in a process where the service has not yet written should give UNKNOWN, while final values such as FRESH or ERROR_LOADING should be returned as stored. Once the service has written LOADING in the same process, `readStatus` should return LOADING. Finally, a request that throws after setting SAVING should leave ERROR_SAVING behind.

@@ -7,7 +7,9 @@
  * getCurrentPlaylist. Progress and outcome are recorded as a PlaylistStatus both in a field and in
  * SharedPreferences, which lets other components poll through the static readStatus helpers.
  * CANCEL is acted on in onStartCommand on the main thread, flagging and stopping whatever store or
- * expander the worker is running.
+ * expander the worker is running. Every LOAD, EXPAND and SAVE request ends with a final status,
+ * even when it fails with an exception, and a LOADING, EXPANDING or SAVING status left behind by
+ * an earlier process that died mid-request is read back as UNKNOWN rather than as work under way.
  */
 package com.draralio.king.james.bible.free;
 
@@ -23,7 +25,8 @@
 public class Audio83667_PlaylistManager extends IntentService {
     /**
      * Last status set by setStatus; volatile because the worker thread writes it while onDestroy
-     * reads it on the main thread, and broadcastError copies its name into error broadcasts.
+     * reads it on the main thread, broadcastError copies its name into error broadcasts, and
+     * settleUnfinishedRequest checks it after each request.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -32,6 +35,13 @@
      * broadcast is sent, so a receiver reading it finds the new playlist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set by the first setStatus call in this process. The stored status outlives the process, so
+     * an in-progress status found while this is still false was written by a process that died
+     * before its request finished, and readStatus reports UNKNOWN for it instead. Static for the
+     * same reason as currentPlaylist: readers and the service share the app's process.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
 
     /**
      * The store and expander in use are kept in fields so onStartCommand and onDestroy, on the
@@ -131,12 +141,17 @@
      * Reads the status last written by setStatus from the preferences file, so any component with
      * a context can poll it without binding to the service; a missing key gives UNKNOWN, and
      * valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * A stored LOADING, EXPANDING or SAVING status also gives UNKNOWN while no status has been
+     * written in this process yet, because the request that wrote it cannot still be running; the
+     * stored value itself is left as it is until the next request overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PROPERTY_NAME_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PROPERTY_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !statusWrittenInThisProcess)
+                status = PlaylistStatus.UNKNOWN;
         }
         return status;
     }
@@ -184,9 +199,12 @@
     /**
      * Updates the field and commits the preference synchronously, so readStatus in another
      * component sees the new value as soon as this returns, and the next broadcastError reports
-     * it.
+     * it. It also marks that this process has written a status, which readStatus relies on.
      */
     private void setStatus(PlaylistStatus status) {
+        // Marked before the commit, so a reader never sees this process's own in-progress status
+        // while the flag still says nothing has been written here.
+        statusWrittenInThisProcess = true;
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
         if (prefs != null) {
@@ -215,8 +233,17 @@
     }
 
     /**
+     * True for the statuses a request holds while it is running; every request replaces them with
+     * a final status before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
      * These helpers read the persisted value, not the field, so they work from any component and
-     * reflect the last status written by any instance of this service.
+     * reflect the last status written by any instance of this service, except that an in-progress
+     * status left by an earlier process reads as UNKNOWN and so counts as idle.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -252,10 +279,24 @@
 
     /**
      * IntentService calls this on its single worker thread, one intent at a time, so LOAD, EXPAND
-     * and SAVE requests never overlap within one instance.
+     * and SAVE requests never overlap within one instance. The request runs in handleRequest, and
+     * settleUnfinishedRequest runs after it whether it returns or throws, so an exception cannot
+     * leave LOADING, EXPANDING or SAVING as the stored status; the exception still propagates.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before the request runs, so an EXPAND error names the playlist the request began
+        // with even if setCurrentPlaylist is called on the main thread meanwhile.
+        Playlist requestPlaylist = currentPlaylist;
+        String playlistId = (requestPlaylist != null) ? requestPlaylist.getId() : null;
+        try {
+            handleRequest(intent);
+        } finally {
+            settleUnfinishedRequest(intent, playlistId);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -313,8 +354,8 @@
                 if (oldPlaylist != null) {
                     String playlistId = oldPlaylist.getId();
                     // Each of the four resource IDs is required: an absent extra defaults to 0,
-                    // and getStringArray throws Resources.NotFoundException for it, which nothing
-                    // here catches.
+                    // and getStringArray throws Resources.NotFoundException for it, which the
+                    // reading below turns into ERROR_EXPANDING.
                     int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,10 +377,24 @@
                         if (res != null) {
                             expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getTitle());
                             if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResourceID);
-                                String[] titles = res.getStringArray(titlesResourceID);
-                                String[] descriptions = res.getStringArray(descriptionsResourceID);
-                                String[] trackTypeStrings = res.getStringArray(trackTypesResourceID);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypeStrings;
+                                try {
+                                    filenames = res.getStringArray(filesResourceID);
+                                    titles = res.getStringArray(titlesResourceID);
+                                    descriptions = res.getStringArray(descriptionsResourceID);
+                                    trackTypeStrings = res.getStringArray(trackTypesResourceID);
+                                } catch (Resources.NotFoundException exc) {
+                                    // A missing or wrong resource ID fails this request alone
+                                    // instead of the whole worker thread; currentPlaylist keeps
+                                    // the playlist that was to be expanded.
+                                    exc.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The track index, repeat mode, playlist mode and description are
                                 // carried over before the resource tracks are appended, so
                                 // playback position survives the expand.
@@ -392,6 +447,26 @@
     }
 
     /**
+     * Called on the worker thread after every request. A request that returned or threw while its
+     * status was still LOADING, EXPANDING or SAVING is given ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING and an error broadcast, carrying the filename for a load or save and the
+     * playlist id for an expand, like the errors the requests send themselves. A request that
+     * already reached a final status, and a CANCEL intent, change nothing here.
+     */
+    private void settleUnfinishedRequest(Intent intent, String playlistId) {
+        if (!isInProgress(status))
+            return;
+        if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        } else {
+            String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            setStatus(status == PlaylistStatus.LOADING ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before IntentService queues it, which lets
      * CANCEL take effect while the worker is still busy with an earlier intent.
      */
